The poster test only checks removal when the withdrawn subscription has a single queued event that sits ahead of the kept one. An implementation that drops just the first matching event, or stops scanning at the first event it keeps, still passes. Please add a case where one subscription has several queued events interleaved with another subscription's events under the same code, and check that all of them are withdrawn while the others still arrive in order. The blocking setup the cases share should be written once rather than copied.

The existing test holds the poster inside event "a" with two latches. Its blocking invoker opens busy on entry and then waits on free. While it waits, the test queues "b" for taken and "c" for kept, both under code 2, calls removePending(taken), and releases the poster. It then waits until got is non-empty, shuts down, and expects exactly "other c". That catches removal matched on code alone: c would vanish, got would stay empty, and the bounded wait would fail.

What it does not catch is the number of pending events removal deals with. Taken has exactly one queued event, and it sits ahead of kept's. A removePending that withdraws the first matching wrapper and returns passes. So does one that walks from the head and stops at the first event it does not remove. Both are natural ways to write a queue scan, and both would leave stale events of a withdrawn subscription to be delivered later. The method's job is to take back a subscription's queued events, so "all of them, wherever they sit" is the property worth pinning down.

The new case queues b1 for taken, then c for kept, then b2 for taken, then a trailing d for kept, all while the poster is held in a. After removePending(taken) and the release, only "other c" and "other d" may appear, in that order. Placing b2 behind c covers both flawed shapes. First-match-only removal takes b1 and leaves b2. A scan that stops at c never reaches b2.

The trailing d decides how the test knows it is done. Copying the first test's wait on got being non-empty would be wrong here. That condition turns true as soon as c is recorded. If b2 were wrongly left in the queue, the test could shut the poster down before b2 runs and pass anyway. The new case therefore waits until got contains "other d". The poster works through its queue in enqueue order, as the first test's design already assumes. So once d has run, any surviving b2 has already run before it, and the exact-list check sees it. The wait keeps the same 3000 bound and the same BackendRule.await call the first test uses.

Concretely, under a correct poster got ends as ["other c", "other d"]. Under first-match-only removal the poster delivers c, then b2, then d, so got is ["other c", "mine b2", "other d"] and assertEquals fails. Under code-only removal, b1, c, b2 and d all go and nothing arrives, so got stays empty and the bounded wait fails. That also fails, so the new case repeats the first test's guard rather than weakening it. The expected list needs Arrays.asList, which means one new import from the standard library.

Both cases need the same blocking invoker. Rather than paste the anonymous class a second time, I move it into a private static helper next to subscription and recorder, taking the busy and free latches as parameters. Its body is the same: count down busy, await free, turn an interruption into IllegalStateException, and return 0. The first test then calls the helper, so its behaviour does not change. The comment explaining what busy and free mean moves to the helper's javadoc, and a short comment stays at the call site. The latches stay local to each test, since a test has to release its own poster.

I considered folding the new scenario into the first test by adding more events there. I am keeping them separate. The first test's failure mode, code-only matching leaving got empty, reads clearly on its own. The new one fails with a non-empty list that names the leaked event. Two tests give two distinct failure messages for two distinct bugs.

There are edge cases I deliberately leave alone. Removing a subscription with nothing pending, and whether removal affects events enqueued afterwards, are different behaviours. I do not want to guess their contract from this code. The new case also keeps MODE_DIRECT through the existing subscription helper, so each subscription is registered on a fresh EventManager exactly as before.

The header comment describes only the single-event scenario, so it needs another sentence. That sentence covers the interleaved case, the trailing marker that makes the wait meaningful, and the shared blocker helper. Otherwise the file's opening summary would no longer describe what the file checks.

No existing assertion is relaxed. The first test keeps its three-second start check, its 3000 wait and its exact singleton-list assertion. The new test adds the same start check, a stricter wait condition and an exact two-element assertion.

@@ -2,8 +2,11 @@
  * Checks that EventPoster.removePending withdraws only the queued events of the Subscription it is
  * given. A blocking invoker holds the poster inside event "a" through two latches. Meanwhile "b"
  * (subscription taken) and "c" (subscription kept), both with code 2, are queued and taken is
- * removed. Once released, only "other c" may be recorded. Helpers build direct-mode subscriptions
- * registered on a fresh EventManager, and invokers that log "name event".
+ * removed. Once released, only "other c" may be recorded. A second case queues two events for taken
+ * on either side of one for kept, plus a trailing kept marker "d", and expects only "other c" then
+ * "other d", so every pending event of the removed subscription must go, not just the first.
+ * Helpers build direct-mode subscriptions registered on a fresh EventManager, invokers that log
+ * "name event", and the latch-held blocking invoker both cases share.
  */
 package com.bridelia.net.video.eventbus;
 
@@ -17,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -32,20 +36,8 @@
         CountDownLatch busy = new CountDownLatch(1);
         CountDownLatch free = new CountDownLatch(1);
         List<String> got = Collections.synchronizedList(new ArrayList<>());
-        // busy opens once the poster has entered this call, and the call then waits on free, so
-        // nothing queued after it can run until the test opens free.
-        EventInvoker blocking = new EventInvoker() {
-            @Override
-            public <T> int invoke(T event) {
-                busy.countDown();
-                try {
-                    free.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                return 0;
-            }
-        };
+        // Nothing queued after the blocking call can run until the test opens free.
+        EventInvoker blocking = blocker(busy, free);
         Subscription first = subscription(1, blocking);
         EventInvoker mine = recorder(got, "mine");
         EventInvoker other = recorder(got, "other");
@@ -71,12 +63,62 @@
         assertEquals(Collections.singletonList("other c"), got);
     }
 
+    /** Every pending event of the removed subscription goes, even when another's sit between them. */
+    @Test
+    public void removingASubscriptionDropsAllOfItsPendingEvents() throws Exception {
+        CountDownLatch busy = new CountDownLatch(1);
+        CountDownLatch free = new CountDownLatch(1);
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        EventInvoker blocking = blocker(busy, free);
+        Subscription first = subscription(1, blocking);
+        EventInvoker mine = recorder(got, "mine");
+        EventInvoker other = recorder(got, "other");
+        Subscription taken = subscription(2, mine);
+        Subscription kept = subscription(2, other);
+        EventPoster poster = new EventPoster();
+
+        poster.enqueue(new EventWrapper<>(first, "a", blocking));
+        assertTrue(busy.await(3, TimeUnit.SECONDS));
+        // b2 sits behind c, so removal that stopped after the first match, or at the first event
+        // it keeps, would let b2 through.
+        poster.enqueue(new EventWrapper<>(taken, "b1", mine));
+        poster.enqueue(new EventWrapper<>(kept, "c", other));
+        poster.enqueue(new EventWrapper<>(taken, "b2", mine));
+        poster.enqueue(new EventWrapper<>(kept, "d", other));
+        poster.removePending(taken);
+        free.countDown();
+
+        // d is queued last, so once it is recorded a surviving b2 would already have run.
+        BackendRule.await(() -> got.contains("other d"), 3000);
+        poster.shutdown();
+        assertEquals(Arrays.asList("other c", "other d"), got);
+    }
+
     private static Subscription subscription(int code, EventInvoker invoker) {
         Subscription subscription = new Subscription();
         subscription.setCode(code);
         subscription.setPriority(Subscription.MODE_DIRECT);
         new EventManager().register(subscription, invoker);
         return subscription;
+    }
+
+    /**
+     * An invoker that opens busy once the poster has entered it and then waits on free, so nothing
+     * queued after it can run until the test opens free.
+     */
+    private static EventInvoker blocker(CountDownLatch busy, CountDownLatch free) {
+        return new EventInvoker() {
+            @Override
+            public <T> int invoke(T event) {
+                busy.countDown();
+                try {
+                    free.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                return 0;
+            }
+        };
     }
 
     private static EventInvoker recorder(List<String> got, String name) {
